The bolt's tick method contains the server collision step twice: the hit-result lookup, the Forge impact event check and the dispatch to the hit handlers. It also moves the bolt by its motion twice, once for the drift and once for the launch. The entity and block hit handlers each repeat the "raise damage below 8 to 8" rule and the "full damage only when dangerous, otherwise 1" choice.

Because of this, a change to one copy can leave the other behind without anyone noticing. Please consolidate each of these rules into a single place. Every damage value, timing, particle and sound must stay exactly as it is today.

Each tick, the tick method runs in one of two phases. While tickCount is below spreadDuration, the server eases velocity toward the customTargetDelta values and picks new legs. It then runs a collision check, and both sides move the bolt by its motion and ease its rotation with a factor of 0.5. After that, the launch branch fires once, runs the 100-tick timeout and the same collision check, and then moves the bolt and snaps its rotation with a factor of 1.0. The collision check is the same three statements in both phases. It calls ProjectileUtil.m_278158_ with this::m_5603_, tests for a non-MISS result that Forge's onProjectileImpact does not cancel, and calls m_6532_. The movement is also the same four statements in both phases, differing only in the rotation factor.

The two copies are not quite identical in what follows them. In the launch phase, a processed hit returns at once so the removed bolt does not move. In the drift phase, the tick simply continues. Any shared collision step therefore has to report whether it handled a hit, and each caller keeps its own reaction. I plan a private method, processHit, that returns true when it dispatched a hit and false otherwise. The launch branch returns on true. The drift branch ignores the result, which keeps today's behaviour where a drift-phase hit still lets the rest of the tick run.

For movement, a private moveByMotion(float rotationFactor) runs m_20101_, reads m_20184_, sets the new position and calls ProjectileUtil.m_37284_ with the given factor. It returns the motion it used. The callers need that value. The drift branch uses motion for the ring particle position and hands it to clientTick, and the launch branch hands it to clientTick as well. Returning the motion captured before the position change keeps those uses identical, because m_6034_ does not change velocity. The drift phase still multiplies velocity by 0.72 only after the move, so the ordering is the same.

I considered keeping the movement inline and extracting only the collision check, since the movement is just four lines. However, the rotation factor is the only difference between the copies. Having one method that takes the factor makes that difference explicit instead of leaving it hidden in two nearly identical blocks. The comment about the 1.0 factor moves to the launch call site, where it still describes the argument being passed.

The damage rules are the second duplication. m_5790_ casts getBaseDamage to float, raises anything below 8 to 8, uses that for the direct hurt call and then passes "isDangerous() ? dmg : 1" to spawnHitBox. m_8060_ repeats the cast, the floor and the ternary word for word, and it never uses the floored value for anything except that ternary.

I want one private getImpactDamage that does the cast and the floor. spawnHitBox should then work out its own damage from isDangerous and getImpactDamage, taking only the block position. That leaves the block handler with one real line and the entity handler with one floor computation used for the direct hit.

I chose to move the dangerous choice into spawnHitBox rather than have both handlers call a helper and pass the result in. Every call to spawnHitBox already passed exactly that expression, so the rule belongs with the hit box. The remaining private float parameter would only invite a third caller to pass something else.

The entity handler still reads isDangerous at spawn time, after the hurt call, just as before. getImpactDamage depends only on baseDamage, which the hurt call does not change, so computing it a second time inside spawnHitBox gives the same number.

The block handler also contains a bare this.m_19749_() statement whose result is discarded. spawnHitBox calls m_19749_ anyway when it resolves the owner, so whatever that call does still happens on the block path. I drop the stray statement as part of simplifying the handler.

Inside spawnHitBox, the owner was fetched twice in one ternary, with an instanceof check and then a cast. I read it once into a local and use a pattern variable, as the tick method already does with instanceof ServerLevel serverLevel. The owner passed to the hit box stays the LivingEntity owner or null.

Some examples show the values are unchanged. With the default baseDamage of 2, the cast gives 2.0f, the floor raises it to 8, and an entity hit deals 8 directly. If the bolt is dangerous, the hit box gets 8. If not, it gets 1. The same holds after the change, because getImpactDamage returns 8 and spawnHitBox chooses between 8 and 1. For the soul-infuser attacks, the program sets baseDamage to attackDamage times 2.5 and marks the bolt dangerous. With attackDamage 4 that is 10, which passes the floor unchanged, so both the direct hit and the hit box get 10 before and after.

A non-finite base damage also behaves the same. NaN fails the "less than 8" test in both the old if and the new ternary, so it passes through as before.

Edge cases are in the phase boundaries. In the drift branch, processHit runs only inside the server-side block, exactly where the old check stood. Movement still runs on both sides afterwards. In the launch branch, the timeout return comes first, then processHit with its early return, then movement. Clients never enter the server block, so they keep moving the bolt themselves. The launch-once logic, the ring particle at tickCount plus 11 equal to spreadDuration, and the slowdown on the later ticks are untouched. So are the saved NBT keys and the public API: setBaseDamage, getBaseDamage, setDangerous, isDangerous, isLaunched and all three constructors keep their signatures. The new members are private, so no caller sees them. The comment in the entity handler that described the ternary moves to the spawnHitBox documentation, which now states the dangerous rule.

The existing projectile test checks that a fresh bolt is not launched and later is. It should keep passing, since the phase switch is unchanged. A useful addition would pin the damage rules. A bolt with baseDamage 2 that is not dangerous should spawn a hit box with damage 1. The same bolt marked dangerous should spawn one with 8, and an entity it strikes should take 8. A dangerous bolt with baseDamage 10 should give 10 in both places. A further case should show that a bolt hitting an entity during the launch phase does not move afterwards in that tick.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * The damage a hit deals: baseDamage as a float, raised to 8 when it is lower.
+     */
+    private float getImpactDamage() {
+        float dmg = (float)this.getBaseDamage();
+        return dmg < 8 ? 8 : dmg;
+    }
+
+    /**
      * Set only on the server, at the first tick past the drift phase; clients read it to pick
      * their particles.
      */
@@ -189,17 +197,12 @@
                         selectSpreadDirection(this.customMoveDirection.m_122434_());
                     }
                 }
-                // collisions during spreading
-                HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
-                if (hitresult.m_6662_() != HitResult.Type.MISS && !net.minecraftforge.event.ForgeEventFactory.onProjectileImpact(this, hitresult)) {
-                    this.m_6532_(hitresult);
-                }
+                // collisions during spreading; unlike after launch, the rest of the tick still runs
+                // after a hit
+                this.processHit();
             }
             // Movement runs on both sides, so clients move the bolt themselves between updates.
-            this.m_20101_();
-            Vec3 motion = this.m_20184_();
-            this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
-            ProjectileUtil.m_37284_(this, 0.5F);
+            Vec3 motion = this.moveByMotion(0.5F);
             // Example with spreadDuration 20: at tick 9 the ring particle appears 0.45 above the
             // next position. On ticks 10 to 19, velocity is multiplied by 0.72 and 0.04 upward is
             // added, which slows the bolt before launch.
@@ -227,26 +230,46 @@
                     this.m_146870_();
                     return;
                 }
-                HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
-                if (hitresult.m_6662_() != HitResult.Type.MISS && !net.minecraftforge.event.ForgeEventFactory.onProjectileImpact(this, hitresult)) {
-                    this.m_6532_(hitresult);
-                    // Returning skips movement, because the hit handlers have already spawned the
-                    // hit box and removed the bolt.
+                // Returning skips movement, because the hit handlers have already spawned the
+                // hit box and removed the bolt.
+                if (this.processHit()) {
                     return;
                 }
             }
 
-            this.m_20101_();
-            Vec3 motion = this.m_20184_();
-            this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
             // A factor of 1.0 snaps rotation to the flight direction, unlike the 0.5 easing used
             // during the drift.
-            ProjectileUtil.m_37284_(this, 1.0F);
+            Vec3 motion = this.moveByMotion(1.0F);
 
             // client particles for flight
             clientTick(motion);
         }
     }
+    /**
+     * Runs the server-side collision check and, unless Forge cancels the impact, hands the hit to
+     * the hit handlers. Returns true when a hit was processed.
+     */
+    private boolean processHit() {
+        HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
+        if (hitresult.m_6662_() != HitResult.Type.MISS && !net.minecraftforge.event.ForgeEventFactory.onProjectileImpact(this, hitresult)) {
+            this.m_6532_(hitresult);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the blocks the bolt is inside, moves it by its current motion and eases its rotation
+     * toward the flight direction by the given factor. Returns the motion used for the move.
+     */
+    private Vec3 moveByMotion(float rotationFactor) {
+        this.m_20101_();
+        Vec3 motion = this.m_20184_();
+        this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
+        ProjectileUtil.m_37284_(this, rotationFactor);
+        return motion;
+    }
+
     /**
      * Client only. Before launch, one particle marks the previous position and a second, offset
      * randomly by up to ±0.5 per axis, marks the bolt. After launch, a single HATRED_FLAME
@@ -329,11 +352,8 @@
         if(!this.m_9236_().f_46443_) {
             Entity hit = pResult.m_82443_();
             Entity shooter = this.m_19749_();
-            float dmg = (float)this.getBaseDamage();
             // Example: the default baseDamage of 2 deals 8.
-            if(dmg < 8){
-                dmg = 8;
-            }
+            float dmg = this.getImpactDamage();
             boolean didDamage = hit.m_6469_(this.m_269291_().m_269036_(this, shooter), dmg);
             if (didDamage && hit instanceof LivingEntity livingEntity) {
                 // The stun lasts 40 or 15 ticks, scaled by one minus the attribute value, and the
@@ -347,9 +367,8 @@
                 if(duration > 0)
                     StunEffect.applyImmortalEffect(livingEntity, duration, 0);
             }
-            // The hit box centres on the struck entity's block. Its damage is the floored value
-            // only when the bolt is dangerous; otherwise it is 1.
-            spawnHitBox(this.isDangerous() ? dmg : 1, hit.m_20183_());
+            // The hit box centres on the struck entity's block.
+            spawnHitBox(hit.m_20183_());
         }
 
     }
@@ -357,22 +376,20 @@
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
         if (!this.m_9236_().f_46443_) {
-            this.m_19749_();
             // A block hit deals no direct damage; only the hit box does.
-            float dmg = (float)this.getBaseDamage();
-            if(dmg < 8){
-                dmg = 8;
-            }
-            spawnHitBox(this.isDangerous() ? dmg : 1, pResult.m_82425_());
+            spawnHitBox(pResult.m_82425_());
         }
     }
 
     /**
      * Centres the box on the block's x/z middle at its lower y, rotated by the bolt's yaw
-     * converted to radians. The owner is passed only if it is a LivingEntity. The bolt is removed
-     * right after, so each impact spawns one box.
-     */
-    private void spawnHitBox(float damage, BlockPos pos){
+     * converted to radians. Its damage is the floored impact damage only when the bolt is
+     * dangerous; otherwise it is 1. The owner is passed only if it is a LivingEntity. The bolt is
+     * removed right after, so each impact spawns one box.
+     */
+    private void spawnHitBox(BlockPos pos){
+        float damage = this.isDangerous() ? this.getImpactDamage() : 1;
+        Entity owner = this.m_19749_();
         HatredFireHitBoxEntity hatredFireHitBoxEntity = new HatredFireHitBoxEntity(this.m_9236_(),
                 pos.m_123341_() + 0.5F,
                 pos.m_123342_(),
@@ -380,7 +397,7 @@
                 this.m_146908_() * ((float)Math.PI / 180F),
                 10,
                 damage,
-                (m_19749_() instanceof LivingEntity) ? (LivingEntity) m_19749_() : null);
+                owner instanceof LivingEntity livingOwner ? livingOwner : null);
         hatredFireHitBoxEntity.setRadius(4);
         this.m_9236_().m_7967_(hatredFireHitBoxEntity);
         this.m_146870_();
